In `oneLoginUI`, the icons for the customer service and service phone labels are prepared by two copies of the same steps, which differ only in the resource. The rule that gives each icon its size should be stated once, so that the two icons cannot drift apart when one copy is changed. The login page must look and behave exactly as it does today.

`oneLoginUI` prepares two icons before it attaches them to `mPrivacyCustomWeChatBtn` and `mPrivacyCustomPhoneBtn`. For `R.drawable.ic_service` it calls `getDrawable`, then `setBounds` with zero, zero, the minimum width and the minimum height. It then does the same for `R.drawable.ic_call`. Only the resource id and the name of the local variable differ, yet the pair takes up fourteen lines in a function that also builds views. The bounds matter because `setCompoundDrawables` draws nothing for a drawable that has none. If someone changes one copy and forgets the other, or drops the call in one of them, a label gets a wrongly sized icon or loses it with no error.

I want a private `loadIcon` that takes a resource id, sets the bounds to the drawable's own minimum size and returns the drawable. The comment about missing bounds moves there, because that is where the rule will be applied. The two locals keep their names and become one call each. I keep `weChatDrawable` as a local rather than hiding it in a function that also attaches the icon to a `TextView`, because later code in `oneLoginUI` probably still reads its size. Returning the drawable also leaves the two `setCompoundDrawables` calls as they are.

Another way would be `setCompoundDrawablesWithIntrinsicBounds`, which needs no explicit bounds. I decide against it because it uses the intrinsic size, whereas the present code uses the minimum size. These can differ: a drawable with no intrinsic size reports -1 for it but 0 as its minimum. I also keep the single-argument `getDrawable`, although it is deprecated, because replacing it is a separate decision about themes and API levels.

Suppose `ic_service` has a minimum size of 50 by 48 pixels. Today `weChatDrawable` gets the bounds 0, 0, 50, 48, and `loadIcon(R.drawable.ic_service)` returns a drawable with the same four values. If `ic_call` had a minimum size of 0 by 0, it would get empty bounds both today and through `loadIcon`, so that case does not change either. The order also stays the same: the service icon is loaded and sized first, then the phone icon. A missing resource still throws from `getDrawable` at the same point in that sequence.

The explicit return type needs an import of `Drawable`. The function stays private, so nothing changes for code that uses `OneLoginUtils`. A test on a device or with Robolectric could call `oneLoginUI` and check that the left compound drawable of each label has bounds equal to its minimum width and height. That would pin down the one property that this refactoring could break.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.util.Log
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -133,22 +134,8 @@
         mPrivacyCustomPhoneBtn.compoundDrawablePadding = DisplayUtil.dip2px(context, 10f)
         // Adds 60 dp on the left to push the phone label and icon away from the edge.
         mPrivacyCustomPhoneBtn.setPadding(DisplayUtil.dip2px(context, 60f), 0, 0, 0)
-        // setCompoundDrawables draws nothing for a drawable without bounds, so each icon gets
-        // bounds equal to its minimum size.
-        val weChatDrawable = context.resources.getDrawable(R.drawable.ic_service)
-        weChatDrawable.setBounds(
-            0,
-            0,
-            weChatDrawable.minimumWidth,
-            weChatDrawable.minimumHeight
-        )
-        val phoneDrawable = context.resources.getDrawable(R.drawable.ic_call)
-        phoneDrawable.setBounds(
-            0,
-            0,
-            phoneDrawable.minimumWidth,
-            phoneDrawable.minimumHeight
-        )
+        val weChatDrawable = loadIcon(R.drawable.ic_service)
+        val phoneDrawable = loadIcon(R.drawable.ic_call)
         mPrivacyCustomWeChatBtn.setCompoundDrawables(weChatDrawable, null, null, null)
         mPrivacyCustomPhoneBtn.setCompoundDrawables(phoneDrawable, null, null, null)
 
@@ -251,6 +238,16 @@
 
 
     /**
+     * Loads an icon for setCompoundDrawables, which draws nothing for a drawable without bounds,
+     * so the icon gets bounds equal to its minimum size.
+     */
+    private fun loadIcon(resId: Int): Drawable {
+        val icon = context.resources.getDrawable(resId)
+        icon.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
+    }
+
+    /**
      * Only chains to getUserInfo after the one-phone login succeeds.
      */
     private fun loginSuccess() {
